The native handle held by a DRM header object is read and written with no coordination between threads. Playback threads bind and release it, and the finalizer thread reads it, all without synchronization. The only way to release a handle is to read it, free it natively, then clear it. Two releasers can free the same handle twice. A late clear can also wipe a handle that another thread has just bound, which leaks it. Handle access should be thread-safe. Callers need a way to claim a handle so only one of them releases it, and a way to clear only the handle they actually released. Existing calls must keep working as they do now.

Right now the header object keeps its native handle in a plain `long` field, `nativeHandlePointer`. Four public methods reach it with no locking at all: `getNativeHandlePointer`, `bind`, `unbind` and `isBound`. So does `finalize`, which the runtime calls on its own finalizer thread. The field is not volatile and none of the methods is synchronized. Nothing guarantees that a value written by one thread is seen by another, and nothing makes a read followed by a write atomic.

The bigger issue is how a release has to be written with only these methods. A caller checks `isBound`, reads `getNativeHandlePointer`, hands that value to native code to free it, and finally calls `unbind`. Those are separate steps. If two threads tear down the same header, both can read the same non-zero value and both free it. That is a double release on the native side. The reverse case is just as real. Thread A reads 0x1000 and starts freeing it. Meanwhile thread B calls `bind(0x2000)`, which only logs the "Overwritting existing handle" warning and replaces the value. Then A calls `unbind()`, which clears the field unconditionally. Today the field ends up 0, `isBound` reports "no", and 0x2000 is leaked without any warning, because `finalize` now sees zero.

I want two new operations on top of the existing ones. The first reads the handle and clears it in one step, returning what was there. Whoever gets a non-zero value back owns the release, and every later caller gets 0. Take the example where the header is bound to 0x1000. Under the present lines, two threads that both call `getNativeHandlePointer` both get 0x1000. Under the new lines, the first `takeNativeHandlePointer` returns 0x1000 and leaves the field at 0, and the second returns 0. The second operation is a conditional `unbind(long)` that clears the handle only if it still equals the value the caller released. In the race above, A calls `unbind(0x1000)` while the field holds 0x2000. The call logs a warning, returns false and leaves 0x2000 in place, so the newer handle stays tracked and `finalize` can still warn about it if it is never released.

To make these atomic, and to give the existing methods proper visibility, I am marking `getNativeHandlePointer`, `bind`, `unbind`, `isBound` and the two new methods `synchronized` on the instance. In `finalize` I copy the field into a local inside a `synchronized (this)` block. Then I log the warning from that local, so the value tested and the value printed are the same. The object is unreachable by the time it is finalized, so that lock is never contended in practice. It is there for the memory-visibility guarantee.

The code suggests a few other routes, and I am rejecting them. Replacing the field with an `AtomicLong` would give compare-and-set for free. But the header array is passed straight into `nativeSetContent`, and `ExoplayerNativeBridge` hands the handle to native code, so the native layer probably touches this object through JNI. It may reach `nativeHandlePointer` by name and type, or the methods by their exact signatures. Keeping the field as a `long` and leaving every existing signature untouched keeps that contract intact. The new conditional `unbind(long)` is an overload with a different JNI signature, so it cannot collide with a lookup of `unbind()`. Making the field volatile alone would fix visibility but not the check-then-act gap, so it does not solve the real problem. Changing `bind` to refuse an overwrite would also close one race. But the comment above it states that rebinding replaces the handle and only warns, and current callers may rely on that, so I keep it as is.

Existing behaviour stays exactly as it is for current callers. `unbind()` still clears unconditionally with the same verbose log line. `bind` still warns and overwrites, and `isBound` still logs "yes" or "no". The constructors, `keyId`, `trackId`, `ivSize` and `headerData` are untouched. So the callers that build headers from a byte array or from track info in `MP4Manifest`, and the one that reads the handle in the exoplayer bridge, compile and behave as before. The comment in `unbind()` saying only the Java-side value is cleared stays true. I repeat it in the conditional variant, because that also never frees native memory. The class header comment gets two sentences about the locking and the two new operations, so it stays accurate.

There are some edge cases. `unbind(0)` is treated as a mismatch. A zero expected value means the caller never held a handle, so it returns false and warns, even when the field is already 0. Clearing "nothing" is not a successful release. `takeNativeHandlePointer` on an unbound header simply returns 0 and leaves the field at 0, and it does not warn, because "nothing to release" is a normal result for a teardown path. The locked sections do only assignments, comparisons and `DRMAgentLogger` calls. That logger probably does not call back into native code, so holding the monitor while a JNI thread calls `bind` should not create a lock-ordering problem.

Callers that release handles should move to take-then-free, or to read-free-then-`unbind(expected)`. That is a follow-up in the bridge classes. The need for it lives in this class, because only this class can make read-and-clear one step.

A test should pin down several things. Many threads calling `takeNativeHandlePointer` on a header bound to some value must get that value back exactly once, with every other call returning 0. `unbind(stale)` must return false and leave the newer handle in place, as shown by `getNativeHandlePointer` and `isBound`. `unbind(current)` must return true and leave the field at 0. `unbind(0)` must return false. Plain `unbind()` must still clear any value unconditionally, and `bind` over an existing handle must still replace it.

@@ -3,6 +3,9 @@
  * bind stores the handle, isBound reports whether it is non-zero, and unbind sets it back to zero,
  * so zero always means no handle. If an instance is finalized while a handle is still set, a
  * warning is logged, so callers should unbind once the native side has released it.
+ * All handle access is synchronized on the instance. takeNativeHandlePointer reads and clears the
+ * handle in one step so exactly one caller owns its release, and unbind(long) clears the handle
+ * only if it still equals the value the caller released.
  */
 package com.obmelia.drmagent.v2.internal;
 
@@ -46,12 +49,12 @@
         this.headerData = data;
     }
 
-    public long getNativeHandlePointer()
+    public synchronized long getNativeHandlePointer()
     {
         return nativeHandlePointer;
     }
 
-    public void unbind()
+    public synchronized void unbind()
     {
         DRMAgentLogger.v(TAG, "Unbinding native handle: 0x%x", nativeHandlePointer);
 
@@ -59,7 +62,42 @@
         nativeHandlePointer = 0;
     }
 
-    public boolean isBound()
+    /**
+     * Clears the handle only if it still equals the expected value, so a caller that released
+     * an older handle cannot wipe one that another thread bound in the meantime.
+     *
+     * @return true if the handle matched and was cleared
+     */
+    public synchronized boolean unbind(long expectedNativeHandlePointer)
+    {
+        if (expectedNativeHandlePointer == 0 || nativeHandlePointer != expectedNativeHandlePointer)
+        {
+            DRMAgentLogger.w(TAG, "Not unbinding: expected handle 0x%x but current handle is 0x%x", expectedNativeHandlePointer, nativeHandlePointer);
+            return false;
+        }
+
+        DRMAgentLogger.v(TAG, "Unbinding native handle: 0x%x", nativeHandlePointer);
+
+        // Only the Java-side value is cleared; nothing in this method releases native memory.
+        nativeHandlePointer = 0;
+        return true;
+    }
+
+    /**
+     * Returns the current handle and clears it in one step, so exactly one caller ends up
+     * responsible for releasing it on the native side. Returns 0 if nothing was bound.
+     */
+    public synchronized long takeNativeHandlePointer()
+    {
+        long taken = nativeHandlePointer;
+
+        DRMAgentLogger.v(TAG, "Taking native handle: 0x%x", taken);
+
+        nativeHandlePointer = 0;
+        return taken;
+    }
+
+    public synchronized boolean isBound()
     {
         boolean isBound = nativeHandlePointer != 0;
 
@@ -68,7 +106,7 @@
         return isBound;
     }
 
-    public void bind(long nativeHandlePointer)
+    public synchronized void bind(long nativeHandlePointer)
     {
         DRMAgentLogger.v(TAG, "Binding native handle: 0x%x", nativeHandlePointer);
 
@@ -84,9 +122,16 @@
     @Override
     protected void finalize() throws Throwable
     {
-        if (nativeHandlePointer != 0)
+        long pointer;
+
+        synchronized (this)
         {
-            DRMAgentLogger.w(TAG, "Being finalized without native pointer having been released: 0x%x", nativeHandlePointer);
+            pointer = nativeHandlePointer;
+        }
+
+        if (pointer != 0)
+        {
+            DRMAgentLogger.w(TAG, "Being finalized without native pointer having been released: 0x%x", pointer);
         }
 
         super.finalize();
